A discount search with an empty keyword (or a missing page number) sends the Taobao search an empty parameter. That name still goes into our md5 signature with an empty value. The open platform does not count empty parameters, so such requests can be refused for a bad signature. Empty values should be neither sent nor signed, while requests with real values stay exactly as they are.

Today the Taobao material search puts every parameter into a TreeMap, computes sign over the whole map and then copies the map into the form. The keyword and page number go in through nonNull, so a null or empty keyword becomes q="" and an empty page becomes page_no="". The discount search is documented as accepting an empty keyword, so this is a normal case and not a rare one. In sign, each entry appends its name and value. An empty value therefore still adds its name to the signed text. The Taobao and JD platforms leave parameters with empty values out of the signature on their side, so the two hashes disagree and the request fails. That is probably why the discount list with no keyword comes back empty.

One option is to make sign skip empty values and still send them. That leaves a field in the form that the signature does not cover, and the result then depends on how the server treats q="". The other option is to keep the empty pair out of the map entirely, so the form and the signature cannot drift apart. I do both. taobaoForm puts q and page_no only when they are non-empty, through a small private helper next to sign. sign itself skips any entry whose value is empty, which keeps it correct for whatever map it is given. jdUrl already leaves out an empty access token by hand, and its other values are fixed texts, the JSON parameter and the timestamp, so its output does not change.

Take taobaoCategoryForm("", "1") as an example. Today the form carries q= and the signed text runs "...page_no1page_size20qsign_methodmd5..." with a bare "q" in the middle. With the change, the form has no q field and the text runs "...page_no1page_size20sign_methodmd5...". For taobaoMaterialForm("shoes", "2") nothing differs. q=shoes and page_no=2 are sent and signed in the same sorted order as before, and the sign is the same.

Edge cases: a null keyword behaves like an empty one, because TextUtils.isEmpty covers null. has_coupon is still put before signing, so the discounted search stays signed. The sign entry is still added only after computing, so it never signs itself. I keep the parameter names, the sort order and the upper-case md5 format, because the platform rests on them. The comments on sign and at the Taobao puts need to say that empty values are left out.

A test should build the Taobao form with an empty keyword and check two things: there is no q field, and the sign equals the md5 of the text without q. A second case with a real keyword should check that the form and sign are unchanged. For jdUrl, a test can check that the signed text is unchanged whether or not a token is given.

@@ -927,8 +927,11 @@
         params.put("format", "json");
         params.put("v", "2.0");
         params.put("adzone_id", TAOBAO_ADZONE_ID);
-        params.put("q", nonNull(keyword));
-        params.put("page_no", nonNull(pageNo));
+        // An empty keyword or page number is left out rather than sent as "", because the open
+        // platform does not count empty parameters in its signature; the form and the sign both
+        // follow the map, so they stay in step.
+        putIfNotEmpty(params, "q", keyword);
+        putIfNotEmpty(params, "page_no", pageNo);
         params.put("page_size", PAGE_SIZE);
         // has_coupon is added only for the discounted search, and before signing, so the signature
         // covers it.
@@ -972,7 +975,8 @@
 
     /**
      * The md5 signature of the Taobao and JD open platforms: upper-case
-     * md5(secret + name1 + value1 + name2 + value2 ... + secret), names in ascending order.
+     * md5(secret + name1 + value1 + name2 + value2 ... + secret), names in ascending order and
+     * parameters with an empty value left out.
      */
     private String sign(Map<String, String> sortedParams, String secret) {
         // Example: parameters {a=1, b=2} with secret S hash the text "Sa1b2S", and the result is
@@ -980,10 +984,24 @@
         // jdUrl ensure.
         StringBuilder text = new StringBuilder(secret);
         for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            // A name with an empty value is skipped as a whole, as the platforms do on their side;
+            // otherwise the bare name would enter the text and the signatures would differ.
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
             text.append(entry.getKey()).append(entry.getValue());
         }
         text.append(secret);
         return CommonUtils.md5(text.toString()).toUpperCase();
+    }
+
+    /**
+     * Puts the pair into the parameters to be signed only when the value is not null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
     }
 
     private String currentSecretKey() {
